A single reward video load can give its load listener contradictory results. If the SDK reports an error after the ad has loaded, the listener that received the ad is also told that the load failed, although only the show listener should hear that error. Repeated SDK callbacks can also deliver a second failure or a second ad. Callers need one dependable result to decide what to do next. Each loadAd call should give its load listener at most one result, errors after a successful load should go only to the loaded ad, and no load should start once failure has been reported.

The trouble starts in onError. It clears requestAD, calls listener.onFailed with the error text, and then calls videoAD?.onAdFailed with the same text. Nothing there asks whether the load has already succeeded. Once onADLoad has created the wrapper and passed it to listener.onSucceed, any later error makes the load listener hear both success and failure for one request. A caller that falls back to another ad source on failure would probably start that fallback while it already holds an ad.

Take an adPlacement of "reward_home", where onADLoad arrives first and onError then arrives with code 100 and message "timeout". Under the present lines, the load listener gets onSucceed with the wrapper and then onFailed with "reward_home onNoAD, errorCode:100, errorMsg:timeout", and the wrapper gets onAdFailed with that same text. Under the new lines, the load listener gets only onSucceed, and the wrapper still gets onAdFailed with the identical text.

The reverse order is wrong too. If onError comes first, requestAD becomes null, so a later onADLoad takes the ad == null branch and calls listener.onFailed again, this time with "reward_home rewardVideoAD == null". One failed request therefore produces two failures with different texts. With the new lines, the first failure is the result and the late onADLoad returns immediately. A repeated onADLoad after a success is a third variant: today it builds a second wrapper, overwrites videoAD and calls onSucceed again, so later SDK events would miss the wrapper that the caller received first.

All three cases share one cause: the code never records that the load listener already has its answer. Clearing requestAD acts as a partial record, but it covers only the error path, and its effect is to produce another failure rather than silence. I want that fact held explicitly, once per loadAd call, so I introduce a small private class, LoadResult, which owns the load listener and lets only the first succeed or fail through. It has to be created inside loadAd rather than kept as a field, because a later loadAd call must not reset or inherit the state of an earlier request whose callbacks may still arrive.

I considered simply testing videoAD in onError and leaving everything else alone. That would fix an error after success, but not a second error before any ad exists, nor a second onADLoad. A boolean next to videoAD would work, but every place that calls the load listener would have to remember to check it and set it. With LoadResult, the SDK listener no longer calls onSucceed or onFailed directly, so the rule lives in one place.

Deciding where an error goes is a separate question from whether the load listener may still be called. In onError, a null videoAD means nothing has been handed out, so the error is a load failure and goes to loadResult.fail. A non-null videoAD means the load succeeded, so the error concerns something later, such as caching or showing the video, and goes to the wrapper's onAdFailed. Since LoadResult now governs what a late onADLoad may do, onError no longer needs to clear requestAD, and the comments that describe the clearing have to change as well.

Order matters in two spots. LoadResult marks itself settled before it calls the listener, because the listener may react synchronously, for instance by showing the ad, and the SDK could answer with an error inside that call. For the same reason, videoAD is assigned before loadResult.succeed runs, as it is before onSucceed today. An error raised from within onSucceed then finds the wrapper and goes there. I use a plain property without locking, since the present code already shares requestAD and videoAD between callbacks without synchronisation, and the SDK probably delivers them on one thread.

Construction is the remaining edge. The SDK listener is passed to the RewardVideoAD constructor, so a callback could in principle arrive before requestAD is assigned. Today loadAd still goes on to call rewardVideoAD?.loadAD() after such a callback, even if the load listener has just been told that the request failed. Any ad from that load would now have no recipient, so fetching it would be wasted work. I therefore start the load only while the result is unsettled. In the normal case nothing has settled by then, and loadAD() is called as before.

One consequence deserves a check. An error that arrives after the load but before the ad is shown now reaches only the wrapper. If the caller has not yet attached a show listener, the wrapper probably has nobody to tell, whereas today the load listener hears the failure. I still think this is right, because the load listener's question was answered by onSucceed, and a contradictory answer cannot take back an ad that it already holds. How the wrapper's onAdFailed behaves without a show listener should be confirmed.

For callers, the constructor and the loadAd signature stay as they are, so HBQQAdHelper, which builds the loader from context, adPlacement and adInfo, needs no change. The message texts also stay exactly as they are, in case anything logs or compares them. What a caller will notice is the absence of extra load results after the first one, and the absence of a load after a failure during construction.

Tests should drive the SDK callbacks in different orders against a recording load listener. Load then error must give one onSucceed and no onFailed, with the error text arriving at the wrapper. Error then load, and two errors in a row, must each give exactly one onFailed carrying the first error's text. Two load callbacks must give one onSucceed, and later events must still reach that first wrapper. An error raised from inside onSucceed must go to the wrapper only, and a second loadAd call on the same loader must deliver its own result independently of the first. If the SDK constructor can be faked, an error during construction must give one onFailed and no call to loadAD().

@@ -3,8 +3,8 @@
  * the SDK is initialised and that the context is an Activity. It then builds the SDK ad with an
  * anonymous listener, assigns it to requestAD and starts the load. The listener wraps the ad on
  * load and maps SDK callbacks onto the wrapper: show to viewed, reward to reward verify, click,
- * completion and close. An error clears requestAD and reports failure to the load listener and, if
- * a wrapper exists, also to its show listener.
+ * completion and close. Each loadAd call gives its load listener at most one result. An error before
+ * the ad has loaded is that result; a later one goes only to the show listener, through the wrapper.
  */
 package com.prinotec.cnadunion.advendor.qq
 
@@ -30,6 +30,33 @@
     }
 
     /**
+     * The result of one loadAd call. Only the first succeed or fail reaches the load listener. The
+     * result is settled before the listener runs, so an SDK callback from inside it cannot add one.
+     */
+    private class LoadResult(private val listener: HBAdLoadListener<HBRewardVideoAd>) {
+        var settled = false
+            private set
+
+        fun succeed(ad: HBRewardVideoAd) {
+            if (settle()) {
+                listener.onSucceed(ad)
+            }
+        }
+
+        fun fail(message: String) {
+            if (settle()) {
+                listener.onFailed(message)
+            }
+        }
+
+        private fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+    }
+
+    /**
      * Replaced on every loadAd call, and used here only to start the load.
      */
     private var rewardVideoAD: RewardVideoAD? = null
@@ -46,8 +73,9 @@
             return
         }
 
-        // Captured by the listener. It is assigned after construction and may be cleared by
-        // onError.
+        // One per call, so late callbacks of an earlier request cannot touch this one's result.
+        val loadResult = LoadResult(listener)
+        // Captured by the listener and assigned after construction.
         var requestAD: RewardVideoAD? = null
         rewardVideoAD = RewardVideoAD(context, adInfo.adId,
             object: RewardVideoADListener {
@@ -55,17 +83,24 @@
                 // before that are ignored.
                 var videoAD: HBQQRewardVideoAd? = null
                 override fun onADLoad() {
+                    // A repeated load callback must not replace the wrapper already handed out, and
+                    // one that follows a failure has nobody left to go to.
+                    if (loadResult.settled) {
+                        return
+                    }
                     // requestAD is set only after the constructor returns, so a load callback
                     // arriving first is reported as a failure.
                     val ad = requestAD
                     if (ad == null) {
-                        listener.onFailed("$adPlacement rewardVideoAD == null")
+                        loadResult.fail("$adPlacement rewardVideoAD == null")
                     } else {
                         // The context was checked to be an Activity above, so this cast matches
                         // that check. The wrapper keeps only a weak reference.
-                        videoAD = HBQQRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(),
+                        val loadedAD = HBQQRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(),
                                 ad, WeakReference(context as Activity))
-                        listener.onSucceed(videoAD!!)
+                        // Set first, so an error raised while the load listener runs finds it.
+                        videoAD = loadedAD
+                        loadResult.succeed(loadedAD)
                     }
                 }
                 override fun onVideoCached() {
@@ -90,17 +125,24 @@
                     videoAD?.onAdClose()
                 }
                 override fun onError(adError: AdError?) {
-                    // Nulling this request's reference makes a later onADLoad from this instance report failure
-                    // instead of wrapping a broken ad.
-                    requestAD = null
-                    listener.onFailed("$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
-                    // If the ad had already loaded, the same error also reaches the show listener
-                    // through the wrapper. So both listeners can hear about one error.
-                    videoAD?.onAdFailed("$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
+                    val message = "$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}"
+                    val loadedAD = videoAD
+                    if (loadedAD == null) {
+                        // No ad has been handed out, so this error is the result of the load.
+                        loadResult.fail(message)
+                    } else {
+                        // The load has already succeeded. The error belongs to what came after it,
+                        // so it goes to the show listener through the wrapper and nowhere else.
+                        loadedAD.onAdFailed(message)
+                    }
                 }
             })
         // Assigned before loadAD, so an onADLoad caused by that call finds a non-null ad.
         requestAD = rewardVideoAD
-        rewardVideoAD?.loadAD()
+        // A callback during construction may already have settled the result as a failure. An ad
+        // loaded after that would reach nobody, so the load is not started.
+        if (false == loadResult.settled) {
+            rewardVideoAD?.loadAD()
+        }
     }
 }
